CustomCheckbox does not hold on to what the program or the user does to it after construction. A text passed to setText or setSecondText is written to the line, but a line that starts hidden stays hidden. Running applyState again puts the XML texts back and resets the tick to the XML value, so a user's choice can vanish. A non-null text set from code should be visible, and running applyState again should keep the latest texts, including a cleared one, and the current checked state. Checkboxes configured only through XML should look as they do today.

CustomCheckbox has two sources for what it shows: the XML attributes, stored in fields, and whatever is set on the views afterwards. Today only the first source counts as lasting. The doc comment on applyState says so directly: calling it again restores the attribute values and overwrites anything set since through setText or setSecondText. For a method that is public and can run at any time, that is a trap, because the caller loses state without any sign of it.

The cause for the texts lies in the setters. setText assigns its argument to tvCheckboxText1 and nothing else, and setSecondText does the same for tvCheckboxText2. The fields text and titleText keep the attribute values for the life of the view. When applyState runs again, it finds a non-null text field and passes that old value to setText, which replaces the newer text on the screen.

The checked state has the same problem in a worse form, because the user changes it as well as the program. Just before it attaches the click listeners, applyState assigns isCheckboxSelected to the CheckBox, and that field is meant to carry the attribute. It does not follow a tap. The card dialog, for example, sets isChecked directly on the view returned by getCheckbox, so the field learns nothing about that either. A second applyState therefore overwrites both kinds of change.

The third symptom concerns visibility. applyState makes a line visible only when its field is non-null, and otherwise the line keeps the visibility it was inflated with. The setters never touch visibility. If the layout hides a line and the XML gives it no text, a later setText fills a line that nobody can see, and the caller has to know to fetch the TextView and show it separately.

Take a checkbox whose XML has no text attribute, in a layout where the first line starts as GONE. Calling setText("I agree") today leaves the line with the text "I agree" and the visibility GONE. Calling applyState afterwards does not help, since the text field is still null and the whole branch is skipped. With the new setter the field becomes "I agree", the view gets the same text, and its visibility becomes VISIBLE at once.

Now take a checkbox with the text attribute "Remember me" and no checked attribute. Code calls setText("Stay signed in"), the user ticks the box, and applyState runs again. Today the line reads "Remember me" and the box is unticked, because isCheckboxSelected is false. With the new code the text field holds "Stay signed in", so applyState writes that same value, and the box stays ticked because applyState no longer assigns isChecked.

For the texts, I let the setters store their argument in the existing fields. The fields then mean "the latest text", with the attribute as the starting value, and applyState can keep reading them as it does now. The alternative is a separate pair of fields for runtime values, with applyState choosing between them. That needs an extra marker to tell "never set" from "set to null", and nothing here needs the original attribute once it has been replaced.

For the tick, I do not mirror the state into a field. The CheckBox already holds it, and taps and callers both change it there. Keeping isCheckboxSelected in step would need a checked-change listener, but a CheckBox has only one such listener slot, and the card dialog already uses it for its own listener. So the attribute is applied once in the constructor, after the attributes are read and before applyState, and from then on the view is the only owner of the state.

Showing the line belongs in the setters too, since the rule is the same wherever the text comes from. A small private helper writes the text to a TextView and makes it visible when the value is non-null. Both setters use it, and applyState gets the same effect through them, so its own visibility assignments become redundant. An XML text still ends up written and visible, in the same order relative to the styling that follows it.

Null needs care. setText(null) empties the line today and leaves its visibility alone, and I keep that: hiding the line would move the surrounding layout for callers who only want to blank it. What changes is the next applyState. The field is now null, so the attribute text does not come back and the line stays empty. An empty string is non-null, so it makes the line visible, just as an empty attribute value does today.

The null checks inside applyState have to stay. If neither the XML nor the code supplies a text, the field is null and the line must keep whatever text and visibility the layout gives it. Calling the setter unconditionally would blank a default text defined in the layout. The setters also keep their binding check around the view access, and the constructor still creates the binding before it reads the attributes.

Two effects can be noticed by callers. Code that hides a line through getTextView and then calls setText with a non-null value will now see the line appear, so it would have to hide the line after setting the text. Code that calls applyState precisely to return to the XML values no longer gets that for the texts and the tick. I think such use is unlikely, but the callers of applyState still have to be checked. As a side benefit, a repeated applyState no longer triggers a checked-change listener by flipping the box.

The bold style, the two sizes and the click listeners are still applied on every run of applyState. They have no setter on this class, so there is no newer value for applyState to lose through one. The comments need attention as well: the class header, the description of applyState and the note on setText all describe the old behaviour and would be false afterwards. I also document the three fields, because it is easy to miss that titleText feeds the second line.

Tests should build the view with and without the text attributes. One should set both texts, tick the box, call applyState, and expect the new texts and the tick to remain. Its counterpart starts with the checked attribute set to true, unticks the box and expects it to stay unticked. Another should force each line to GONE, call its setter, and expect VISIBLE. A null case should check that the line is empty, keeps its visibility and stays empty after applyState. A purely XML-driven instance should show its texts and initial tick straight after construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox with two text lines, built from an inflated layout and wrapped in a
  * ContentBinding. The constructor first resolves the views, then reads the styled XML attributes
- * into fields, and only then calls applyState. applyState copies those fields onto the views and
- * attaches click listeners to both text lines. The binding must exist before applyState or any
- * getter runs.
+ * into fields, sets the CheckBox from the checked attribute, and only then calls applyState.
+ * applyState copies the texts, the bold flag and the sizes onto the views and attaches click
+ * listeners to both text lines; it leaves the checked state alone. setText and setSecondText keep
+ * the text fields up to date, so applyState can run again without losing a text set from code.
+ * The binding must exist before applyState or any getter runs.
  */
 package eu.garlatra.customer.views.customviews
 
@@ -29,8 +31,20 @@
      * if it were null.
      */
     private var binding: ContentBinding? = null
+    /**
+     * Latest text of the second line: the attribute value at first, then whatever setSecondText
+     * received last.
+     */
     private var titleText: String? = null
+    /**
+     * Latest text of the first line: the attribute value at first, then whatever setText received
+     * last.
+     */
     private var text: String? = null
+    /**
+     * Initial checked state from the attribute. It is applied once in init and does not follow
+     * later changes; the CheckBox itself holds the current state.
+     */
     private var isCheckboxSelected: Boolean = false
     private var isTitleBold: Boolean = false
     /**
@@ -64,6 +78,10 @@
 
         retrieveAttributes(attrs)
 
+        // Applied here and not in applyState, so that running applyState again cannot undo a tick
+        // made by the user or by a caller.
+        getCheckbox().isChecked = isCheckboxSelected
+
         applyState()
     }
 
@@ -93,17 +111,16 @@
     }
 
     /**
-     * Pushes the stored attribute values onto the views. text fills the first line and titleText
-     * the second, and each line is made visible only when its value is non-null; otherwise its
-     * visibility stays as inflated. Bold styling and titleSize apply to the first line,
-     * contentSize to the second. Calling it again restores the attribute values, overwriting
-     * anything set since through setText or setSecondText, and attaches fresh listeners.
+     * Pushes the stored values onto the views. text fills the first line and titleText the second,
+     * and each line is written and made visible only when its value is non-null; otherwise the
+     * line stays as it is. Bold styling and titleSize apply to the first line, contentSize to the
+     * second. Calling it again keeps the texts last passed to setText and setSecondText as well as
+     * the current checked state, applies the styling once more and attaches fresh listeners.
      */
     fun applyState() {
         if (binding != null) {
             if (text != null) {
                 setText(text)
-                getTextView().visibility = View.VISIBLE
             }
             if (isTitleBold) {
                 binding?.let { binding ->
@@ -113,7 +130,6 @@
             }
             if (titleText != null) {
                 setSecondText(titleText)
-                getSecondTextView().visibility = View.VISIBLE
             }
             if (titleSize != DEFAULT_VALUE) {
                 getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
@@ -121,7 +137,6 @@
             if (contentSize != DEFAULT_VALUE) {
                 getSecondTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize.toFloat())
             }
-            getCheckbox().isChecked = isCheckboxSelected
             // Both text lines get a CheckboxClickListener sharing the same binding, told apart
             // only by index 0 for the first line and 1 for the second.
             getTextView().setOnClickListener(
@@ -152,18 +167,35 @@
     }
 
     /**
-     * Writes only the view, not the stored text field, so a later applyState puts the attribute
-     * value back.
+     * Sets the text of the first line and stores it in the text field, so a later applyState keeps
+     * it instead of putting the attribute value back. A non-null text also makes the line visible;
+     * null empties the line and leaves its visibility alone.
      */
     fun setText(text: String?) {
+        this.text = text
         if (binding != null) {
-            binding!!.tvCheckboxText1?.text = text
-        }
-    }
-
+            showText(getTextView(), text)
+        }
+    }
+
+    /**
+     * Does for the second line what setText does for the first; the value is stored in titleText.
+     */
     fun setSecondText(text: String?) {
+        titleText = text
         if (binding != null) {
-            binding!!.tvCheckboxText2?.text = text
+            showText(getSecondTextView(), text)
+        }
+    }
+
+    /**
+     * Writes value to the given line and reveals the line when there is a text to show. It never
+     * hides a line, so clearing a text does not move the surrounding layout.
+     */
+    private fun showText(line: TextView, value: String?) {
+        line.text = value
+        if (value != null) {
+            line.visibility = View.VISIBLE
         }
     }
 
